The dialog test only checks the case where a host is picked. Nothing checks that opening the server dialog and closing it without choosing a row leaves things as they were. The base URL, the site host and the app state should not change, and no restart should happen. A regression there would move every later request to another server, or restart the app just because someone looked at the list, and no test would catch it. I want a second case that covers dismissing without a pick. Both cases should open the dialog the same way.

Today the test class has one case, `pickedHostIsUsed`. It builds a plain `Activity` through Robolectric and creates a `ServerDialog` on it. It shows the dialog, idles the main looper and finds the `ListView` in the decor view. It checks that the adapter has one row per entry in `ApiClient.hostList`. Then it clicks the last row, which `setUp` made the stub server's address with a trailing slash. After the click it asserts the new base URL, makes a real request through it and checks that `InitActivity` is the next started activity.

That covers the path where the user acts. The other half of the dialog's contract is the path where the user does not act, and nothing covers it. The list could be wired to switch hosts in a dismiss or cancel listener, or to start the restart intent when the dialog closes. The existing case would still pass in both situations, because it always clicks a row. `tearDown` already has to undo a switch: it resets the host index to 0 and restores `ApiConfig.siteHost`. That tells me selecting a host has side effects on global state. A bug that triggers those side effects without a selection would be costly for anyone using the dialog only to check which hosts exist.

So I want a case that opens the dialog, confirms the list is really there with the stub row on offer, dismisses it and idles the looper. Idling lets any posted dismiss callbacks run. Then it asserts three things. `ApiClient.getBaseUrl()` must equal what it returned before the dialog was shown. `ApiConfig.siteHost` must still equal `oldHost`, which `setUp` already captures. The application's next started activity must be null. That last check needs `assertNull`, so the static import joins the other assertion imports.

Opening the dialog takes four lines that both cases now need in the same order: build the activity, construct the dialog, show it, idle the main looper. I move them into a small private helper that returns the shown `ServerDialog`. The existing case then starts with one line, and its comment about idling moves into the helper. I keep `findList` as a separate step in each case rather than folding it into the helper. Each case asserts the list is non-null on its own, so a missing list fails with a clear assertion in the case that needed it. I could also have copied the four lines into the new case. That duplicates the part most likely to need adjusting later, though, for example if the dialog needs a different host activity.

I do not click anything in the new case, and I do not call `performItemClick`. Calling `dialog.dismiss()` stands for the user closing the dialog. `dismiss` is the standard `Dialog` method, and the dialog already answers `show()` and `getWindow()`. Asserting the adapter count before dismissing also guards against a false pass: an empty list would trivially "not switch" anything, so the check proves the stub row really was on offer.

Here is an example with values. Say `hostList` holds two entries before `setUp`, so the stub address becomes the third entry and the adapter count is 3. The host index is 0, because the previous `tearDown` resets it to 0. In `pickedHostIsUsed` row 2 is clicked and `getBaseUrl()` becomes the stub host plus "/", exactly as today. In the new case nothing is clicked, so `getBaseUrl()` should still return what it returned at index 0 before `show()`. `siteHost` should equal `oldHost`, and `getNextStartedActivity()` should be null. The activity built by `Robolectric.buildActivity` is created directly rather than through `startActivity`, so it should not appear in the application's started-activity queue. That keeps the null assertion meaningful.

`tearDown` needs no change. The new case leaves the index at 0 and `siteHost` untouched. Removing the stub entry and stopping the server work the same whether or not a host was picked. The header comment describes only the host-switch scenario, so I extend it to mention that dismissing without a pick is also checked. The existing case keeps every assertion it has now. Only its setup moves into the shared helper, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that choosing a host in ServerDialog switches the API base URL and restarts the app.
+ * Checks that choosing a host in ServerDialog switches the API base URL and restarts the app,
+ * and that closing the dialog without choosing a host changes nothing and restarts nothing.
  * setUp starts a StubServer with port argument 0 and appends its address to ApiClient.hostList.
  * tearDown removes that entry, resets the host index to 0, restores ApiConfig.siteHost and stops
  * the server, so later tests see the original host setup.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +71,21 @@
         return null;
     }
 
-    /** A8: picking a host in the dialog sends the next requests there and restarts the app. */
-    @Test
-    public void pickedHostIsUsed() {
+    /** Shows a ServerDialog on a fresh activity and returns it once its views are in the window. */
+    private static ServerDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServerDialog dialog = new ServerDialog(activity);
         dialog.show();
         // Running the main looper until idle lets the dialog finish showing, so its views are in
         // the window.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** A8: picking a host in the dialog sends the next requests there and restarts the app. */
+    @Test
+    public void pickedHostIsUsed() {
+        ServerDialog dialog = showDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
         assertNotNull(list);
         // The stub host was appended last, so it is the last row, and the list shows one row per
@@ -99,4 +107,22 @@
         assertNotNull(restart);
         assertEquals("com.galvenix.shb.activities.InitActivity", restart.getComponent().getClassName());
     }
+
+    /** A8: closing the dialog without picking a host keeps the current host and does not restart. */
+    @Test
+    public void dismissWithoutPickKeepsHost() {
+        String before = ApiClient.getBaseUrl();
+        ServerDialog dialog = showDialog();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        // The stub host row is on offer but is never clicked.
+        assertEquals(ApiClient.hostList.size(), list.getAdapter().getCount());
+
+        dialog.dismiss();
+        // Idling again runs anything the dialog posts while closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ApiClient.getBaseUrl());
+        assertEquals(oldHost, ApiConfig.siteHost);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
